The battery-saver scan screen can get stuck or show the wrong result. If the app scan never reports back, the radar animation loops forever and the user can only back out. A scan started on an earlier visit can still report after the user returns and end the new visit early. The package list from an earlier visit also survives into the next one, so a later failed scan can still open the clean screen with stale apps. The screen should always finish within a bounded time, and only the current visit's scan should decide where it goes.

Today the looping animation is driven by one flag. When the radar phase of a pass ends and `scanFinished` is false, and the activity is not paused, `playIntroAnimation` runs again. Only the two scan callbacks ever set that flag. If neither `onFailed` nor `onSucceeded` arrives, the loop never stops. Every 4000 ms, made of the 2000 ms footer phase and the 2000 ms radar phase, another pass begins, and the user never reaches a result screen. Nothing in the activity bounds that wait.

The second weakness is how the scan is tied to a visit. `onResume` increments `cycleId` and resets `scanFinished` and `totalCleanedSize`. It then starts a fresh scan on the shared `AppScanner.ScannerInstance`. The callbacks it registers do not capture the cycle. A scan started on a previous visit, and never cancelled because `onPause` only clears the handler, can probably still deliver its result later. When it does, it sets `scanFinished` for the new visit, even though `onResume` reset that flag on purpose. The comment above the reset says it exists so an earlier visit's result does not end this visit's passes early. That only holds for results that arrived before the reset.

The third weakness is `scannedPackageNames`. Only `onSucceeded` assigns it, and nothing ever clears it. Suppose the first visit's scan succeeds with two packages. The user pauses during the 320 ms exit fade, so the `else` branch restores the container. On return the new scan fails. `onFailed` sets `scanFinished`, the next pass fades out, and the null-or-empty check sees the old two-entry list. `BatteryCleanActivity` then opens with packages this visit never found. Under the new lines, `onResume` clears the list before scanning, so the same sequence opens `BatteryDoneActivity`.

Clearing the list opens one more case in the exit path. The fade listener only checks `paused`. If the user pauses and then resumes within the 320 ms fade, `paused` is false again when the fade ends. The old pass then navigates, although `onResume` has already started a new pass and a new scan and has just reset the result. Every other end callback in the chain already compares its captured `cycle` with `cycleId`. The fade end should do the same. When the cycle is stale, it takes the restore branch, so the container comes back for the new pass instead of the activity leaving on the new visit's empty state.

For the timeout I post one runnable on `uiHandler` when the scan starts. If it runs while its cycle is still current, it sets `scanFinished`. The passes then stop looping at the next radar end, and because the list is null the exit picks the done screen. That matches what a failed scan already does, so a hung scan and a failed scan look the same to the user. Posting it on `uiHandler` means the existing `removeCallbacksAndMessages(null)` in `onPause` drops it together with the floating-icon runnables. `onResume` then posts a fresh one for the new scan. I update the handler's comment, because it currently says only the icon runnables live there.

I considered a second handler, or keeping a reference to the runnable so a callback could remove it. Neither is needed. The runnable only sets a flag that a callback would already have set, and it checks the cycle, so a leftover timeout is harmless. A pass counter checked at the radar end would also work, but it would tie the limit to animation timing and to the pause handling of passes. A wall-clock timeout says directly what the user cares about.

To keep scan state per visit, I move the scan start out of `onResume` into a private method that takes the cycle. That method resets `scanFinished`, `scannedPackageNames` and `totalCleanedSize`, posts the timeout, applies the safe filter and starts the scan. Both callbacks return at once when their captured cycle differs from `cycleId`. `onSucceeded` builds the list and the sum in locals and assigns them together, then sets `scanFinished` last. The published list is therefore always complete once the flag says the scan is done. The sum is still accumulated with `+=`, as before, so the type of `getSavingSeconds` does not matter.

Separately, `onResume` has a shortcut. When `isCleanValidInCurrentSession` is true, it starts the done screen and calls `finish()`, then falls through to queue a pass and start a scan for an activity that is already finishing. With the timeout added, that fall-through would also post a delayed runnable. I add a `return` after `finish()`. The visible result is the same, since the done screen still opens without a transition. The only difference is that no pointless scan is started for that visit.

I pick 15000 ms for the limit. That is long enough for several passes and short enough that a stuck scan is not mistaken for a frozen screen. Take a scan that never calls back. Under the present lines the screen loops indefinitely. Under the new lines `scanFinished` becomes true about 15000 ms after `onResume`. The pass running at that moment is roughly the fourth, running from about 12000 to 16000 ms. When its radar phase ends, the 320 ms fade runs and the done screen opens, a little over 16 seconds in. A scan that reports within the limit behaves exactly as today.

There is a late-result edge case. If the timeout fires and the real `onSucceeded` for the same cycle arrives before the fade ends, the callback still records its list, and the fade end navigates with it. I think that is the better outcome, because a real result beats the assumed empty one. If it arrives after `finish()`, it only writes fields of a finishing activity. An `onFailed` after the timeout sets a flag that is already true.

Pause handling stays as it was apart from the timeout being dropped with the icon runnables. The scan itself is still not cancelled, since I only use the scanner API the file already calls. Its callbacks now carry the visit's cycle, so after the next `onResume` they are ignored. I reword the `onPause` comment to say this. I also correct the `cycleId`, `scanFinished` and `scannedPackageNames` field comments, the class comment at the top that says only a scan callback sets `scanFinished`, and the comment on the restore branch of the fade, which now also covers a resume during the fade.

Callers are unaffected. Other screens only start this activity with a plain intent, and the extra name `EXTRA_KEY_SCANNED_LIST` and the list contents passed to `BatteryCleanActivity` are unchanged. `playIntroAnimation` keeps its name and signature.

A test should pin down five cases. First, a scanner that never calls back leads to `BatteryDoneActivity` after the timeout plus the end of the running pass. Second, a success callback captured on a previous cycle and fired after `onResume` leaves `scanFinished` false. Third, a success on visit one followed by a failure on visit two opens the done screen, not the clean screen. Fourth, a pause followed by a resume within the fade does not navigate and leaves the container at alpha 1 and translation 0. Fifth, when a clean is already valid for the session, no scan is started.

@@ -2,10 +2,11 @@
  * Plays a looping battery-saver scan animation while an app scan runs, then moves on to a result
  * screen. onResume bumps cycleId, starts the scan and queues playIntroAnimation. Each pass slides
  * the footer down, then the radar up, and the floating icons pulse during both phases. When a pass
- * ends after the scan callback has set scanFinished, the container fades out. The activity then
- * opens BatteryCleanActivity with the scanned package names, or BatteryDoneActivity when there are
- * none; if the scan is still running, another pass starts. Callbacks from older passes compare
- * their captured cycle with cycleId and stop.
+ * ends after a scan callback or the scan timeout has set scanFinished, the container fades out. The
+ * activity then opens BatteryCleanActivity with the scanned package names, or BatteryDoneActivity
+ * when there are none; if the scan is still running, another pass starts. Callbacks from older
+ * passes, and scan results or timeouts from older scans, compare their captured cycle with cycleId
+ * and stop.
  */
 package com.apps.power.clean.security.master;
 
@@ -32,8 +33,14 @@
 public class CleanAnimationActivity extends ToolbarActivity {
 
     /**
-     * Only the floating-icon runnables are posted here, so onPause can drop them all with one
-     * removeCallbacksAndMessages call.
+     * Longest time a visit waits for a scan callback before the passes stop looping and the exit
+     * path treats the scan as having found nothing.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Only the floating-icon runnables and the scan timeout are posted here, so onPause can drop
+     * them all with one removeCallbacksAndMessages call.
      */
     private Handler uiHandler = new Handler();
     private View headerView;
@@ -42,8 +49,8 @@
     private View footerView;
     private ImageView footerIcon;
     /**
-     * Set by either scan callback; read when the radar phase ends to choose between looping and
-     * leaving.
+     * Set by either scan callback of the current visit, or by the scan timeout when no callback
+     * arrives in time; read when the radar phase ends to choose between looping and leaving.
      */
     boolean scanFinished = false;
     /**
@@ -53,15 +60,15 @@
     boolean paused = true;
     private int totalCleanedSize = 0;
     /**
-     * Generation counter: onResume increments it, and each pass captures the value at its start,
-     * so end callbacks from a pass begun before a pause and resume return early instead of
-     * chaining on.
+     * Generation counter: onResume increments it, and each pass and each scan capture the value at
+     * their start, so end callbacks from a pass, and results or timeouts from a scan, begun before
+     * a pause and resume return early instead of chaining on or ending the current visit.
      */
     private int cycleId = 0;
     List<ImageView> floatingIcons;
     /**
-     * Filled only by a successful scan; while it is null or empty the exit path picks the done
-     * screen.
+     * Filled only by a successful scan of the current visit and cleared when a new scan starts;
+     * while it is null or empty the exit path picks the done screen.
      */
     ArrayList<String> scannedPackageNames;
 
@@ -150,8 +157,9 @@
                                 @Override
                                 public final void onAnimationEnd(final Animator animation) {
                                     // Checked when the fade ends, because the activity may have
-                                    // paused during the 320 ms fade.
-                                    if (!paused) {
+                                    // paused during the 320 ms fade, and may even have resumed
+                                    // again, in which case a newer pass and scan own the screen.
+                                    if (!paused && cycle == cycleId) {
                                         // A missing or empty list means nothing to clean, so the
                                         // done screen is shown instead of the clean list.
                                         if (scannedPackageNames == null || scannedPackageNames.isEmpty()) {
@@ -169,9 +177,8 @@
                                         overridePendingTransition(0, 0);
                                         finish();
                                     } else {
-                                        // Paused mid-exit: the container is put back so it is
-                                        // visible again on return, where onResume starts a new
-                                        // pass.
+                                        // Paused or resumed mid-exit: the container is put back
+                                        // so it is visible for the new pass that onResume starts.
                                         layout.setAlpha(1);
                                         layout.setTranslationY(0);
                                     }
@@ -275,8 +282,10 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Drops pending floating-icon runnables; running animators finish on their own, and a pass
-        // that ends while paused neither loops nor navigates.
+        // Drops pending floating-icon runnables and the scan timeout; running animators finish on
+        // their own, and a pass that ends while paused neither loops nor navigates. The scan itself
+        // keeps running, but its callbacks carry this visit's cycle and are ignored after the next
+        // onResume.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -287,12 +296,13 @@
         // Invalidates every pass started before this resume.
         cycleId++;
         // A clean already marked valid for the current session sends the user straight to the done
-        // screen.
+        // screen, without starting a pass or a scan for an activity that is finishing.
         if (CleanSessionPrefs.getInstance().isCleanValidInCurrentSession()) {
             Intent intent = new Intent(this, BatteryDoneActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
+            return;
         }
         // Queued on the header view so the first pass runs on a later message, after layout has
         // given the views their heights instead of 0.
@@ -302,27 +312,54 @@
                 playIntroAnimation();
             }
         });
-        // Reset before the new scan starts so a result from an earlier visit does not end this
-        // visit's passes early.
+        startScan(cycleId);
+    }
+
+    private void startScan(final int cycle) {
+        // Reset before the new scan starts so a result from an earlier visit, whether the finished
+        // flag or the package list, neither ends this visit's passes early nor reaches the next
+        // screen.
         scanFinished = false;
+        scannedPackageNames = null;
         totalCleanedSize = 0;
+        // If neither callback arrives in time, the scan counts as finished with nothing found, so
+        // the passes stop looping and the exit path picks the done screen.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (cycle == cycleId) {
+                    scanFinished = true;
+                }
+            }
+        }, SCAN_TIMEOUT_MS);
         AppScanner.ScannerInstance.getInstance().setFilter(AppFilterConfig.createSafeFilter());
         AppScanner.ScannerInstance.getInstance().scan(new AppScanner.ScanListener() {
             @Override
             public final void onFailed(final int errorCode, String errorMessage) {
+                // A scan begun before the latest onResume no longer speaks for this visit.
+                if (cycle != cycleId) {
+                    return;
+                }
                 scanFinished = true;
             }
 
             @Override
             public final void onSucceeded(final List<HSAppUsageInfo> infoList) {
+                if (cycle != cycleId) {
+                    return;
+                }
+                ArrayList<String> packageNames = new ArrayList<>();
+                int savedSize = 0;
+                // Each app's package name goes into the list passed to the next screen, and its
+                // getSavingSeconds value is added to totalCleanedSize; both are published together
+                // before the scan is marked finished.
+                for (final HSAppUsageInfo info : infoList) {
+                    packageNames.add(info.getPackageName());
+                    savedSize += info.getSavingSeconds();
+                }
+                scannedPackageNames = packageNames;
+                totalCleanedSize = savedSize;
                 scanFinished = true;
-                scannedPackageNames = new ArrayList<>();
-                // Each app's package name goes into the list passed to the next screen, and its
-                // getSavingSeconds value is added to totalCleanedSize.
-                for (final HSAppUsageInfo info : infoList) {
-                    scannedPackageNames.add(info.getPackageName());
-                    totalCleanedSize += info.getSavingSeconds();
-                }
             }
         });
     }
